A community profile with no last name is shown as "Ada Unknown", one with neither name as "Unknown Unknown", and a blank name leaves a stray space. Job text also keeps whatever whitespace surrounds the title or employer.

Display text should contain only the parts that are really known, trimmed, with a single "Unknown" when there is no name at all. `toString` may follow the new name. Screens also need a user's initials for when there is no picture, and nothing when no name is known. The decoded fields and the reduced user must keep their present values.

`displayName` is a plain template, `"$firstName $lastName"`, and it assumes that both names are worth showing. That assumption does not hold, because a missing first or last name key is filled with "Unknown" during decoding. The comment on `displayName` even documents the result: firstName "Ada" with no lastName key gives "Ada Unknown". To a reader of the screen, that looks as if Unknown were the surname.

The placeholder profile makes it plainer still. `default` is built from a uid alone, so both names take their defaults and its display name is "Unknown Unknown". With the new rule, neither name counts as known and the text falls back to one "Unknown". A profile with firstName "" and lastName "Lovelace" gives " Lovelace" today, with a leading space, and will give "Lovelace".

`job` is more careful, since its `when` treats null and blank values as absent. It still returns the raw strings, though. A jobTitle of " Engineer " with employerName "Acme" comes out with a space in front and two spaces before the bullet, whereas the new code gives "Engineer • Acme". The `when` also spells out each combination of the two fields by hand, which is a lot of conditions for the simple rule of joining what is there.

That rule is what both properties need, so I want to express them the same way: collect the parts that have something to show, join them, and handle the empty result. For `job` the empty result becomes null, as it is now when both values are blank. For `displayName` it becomes "Unknown", because its type is a non-null `String` and callers rely on always getting some text.

The tempting alternative is to make `firstName` and `lastName` nullable and drop the defaults, which would remove the placeholder at its source. I decide against it because the conversion passes both names straight into `NetworkCommunityUser`, which probably expects non-null strings, and because it would change the type that every reader of those properties gets. Keeping the decoded values and interpreting them only when display text is built is a much smaller change for the rest of the program.

The cost of that choice is an ambiguity. Once decoding is done, a name that was really sent as "Unknown" looks exactly like an absent one, so firstName "Unknown" with lastName "Smith" will be shown as "Smith". I accept this, since the first name was hardly informative, but it belongs in a comment on the helper that compares against the default. The comparison is exact after trimming, so a name such as "unknown" in lower case is left alone.

Initials fit here because they need the same answer to the question of which names are known. If a screen derived them from the raw fields, Ada without a last name would become "AU" and the placeholder profile "UU", which repeats the original mistake in a shorter form. With a shared list of known names, Ada gives "A", "ada" with "Lovelace" gives "AL", and a profile with no known name gives null. I prefer null to an empty string or a question mark, because the screen can then choose its own icon and the nullable type makes it deal with that case.

Taking the first `Char` of a name would cut a character in half when it lies outside the basic multilingual plane and occupies two chars. Working on the first code point avoids that, and `Character.toUpperCase` on a code point does not depend on the device locale. The function needs a non-empty string, which is guaranteed because blank names are dropped before it is called. It takes the first character whatever it is, so a name that starts with a bracket yields the bracket. I leave that as it is, since guessing which characters count as letters goes beyond what is asked.

The reduced user deserves a warning. `reduced` hands over `firstName` and `lastName` as decoded, so the result still carries "Unknown" for a missing name. The profile screen works with that reduced user too, and if `NetworkCommunityUser` builds its own display name, it probably still shows the old text; that has to be checked separately. Blanking the names during the conversion would alter data that other code receives, so I only record the behaviour in the comment on `reduced(user)`.

All the new values are computed on access, like the existing ones, so the class gains no stored state and neither the decoded JSON nor the serialized form changes. `toString` is built from `displayName`, so its text follows: the part before the uid becomes "Ada" instead of "Ada Unknown". Its comment, which promises only the name and uid, stays true. The header comment, the note about the Moshi defaults and the examples on the two properties do need rewording, since they either list the display properties or describe the old result.

Tests should pin down `displayName` for both names present, each one missing in turn, a blank first name, and neither known. For initials they should cover two names, one name, lower-case input, a first character that needs two chars, and null for `default`. For `job` the existing outcomes matter most: title only, employer only, both, and neither, plus one case with surrounding whitespace. A last check should confirm that reducing a user without a last name still yields "Unknown" in `lastName`, so that nobody moves the cleaning into the conversion by accident.

@@ -2,7 +2,8 @@
  * Holds a community user profile decoded from JSON through a Moshi-generated adapter, and is
  * Serializable so it can be passed between components. Keys starting with an underscore map to
  * viewer-relative fields such as connection state, block flags and the shared message group.
- * `displayName` and `job` build display text from the raw name and job fields. The companion
+ * `displayName`, `initials` and `job` build display text from the raw name and job fields and leave
+ * out the parts that are missing; the raw fields keep what was decoded. The companion
  * supplies a placeholder instance and converts to the smaller `NetworkCommunityUser`.
  */
 package com.syrivel.android.community.data.network
@@ -14,7 +15,8 @@
 
 /**
  * Moshi codegen uses the Kotlin default values when a key is absent, so a missing first or last
- * name becomes "Unknown".
+ * name becomes "Unknown". The raw properties keep that default, while the display text treats it as
+ * no name at all.
  */
 @JsonClass(generateAdapter = true)
 data class NetworkExtendedCommunityUser(
@@ -60,21 +62,29 @@
 ) : Serializable {
 
     /**
-     * For example, firstName "Ada" with no lastName key gives "Ada Unknown".
+     * For example, firstName "Ada" with no lastName key gives "Ada", and a blank firstName with
+     * lastName "Lovelace" gives "Lovelace". With neither name known the text is a single "Unknown".
      */
-    val displayName get() = "$firstName $lastName"
+    val displayName
+        get() = knownNames().joinToString(" ").ifEmpty { UNKNOWN_DISPLAY_NAME }
 
     /**
-     * Blank strings count as absent: "Engineer" with employer "" gives "Engineer", "Engineer" with
-     * "Acme" gives "Engineer • Acme", and two blank values give null.
+     * Short form of the name, for places that have no picture to show: "ada" with "Lovelace" gives
+     * "AL" and "Ada" alone gives "A". Null when neither name is known, so that callers can pick
+     * their own fallback instead of showing the first letter of "Unknown".
      */
-    val job
-        get() = when {
-            jobTitle.isNullOrBlank().not() && employerName.isNullOrBlank() -> jobTitle
-            jobTitle.isNullOrBlank().not() && employerName.isNullOrBlank().not() -> "$jobTitle • $employerName"
-            jobTitle.isNullOrBlank() && employerName.isNullOrBlank().not() -> employerName
-            else -> null
-        }
+    val initials: String?
+        get() = knownNames().joinToString("") { it.initial() }.ifEmpty { null }
+
+    /**
+     * Missing and blank values count as absent and the rest is trimmed: "Engineer" with employer ""
+     * gives "Engineer", " Engineer " with "Acme" gives "Engineer • Acme", and two blank values give
+     * null.
+     */
+    val job: String?
+        get() = listOfNotNull(jobTitle.trimmedOrNull(), employerName.trimmedOrNull())
+            .joinToString(JOB_SEPARATOR)
+            .ifEmpty { null }
 
     companion object {
         /**
@@ -84,6 +94,8 @@
         val default = NetworkExtendedCommunityUser(uid = UUID.randomUUID().toString())
         private const val DEFAULT_FIRST_NAME = "Unknown"
         private const val DEFAULT_LAST_NAME = "Unknown"
+        private const val UNKNOWN_DISPLAY_NAME = "Unknown"
+        private const val JOB_SEPARATOR = " • "
         private const val serialVersionUID = 1L
 
         /**
@@ -95,7 +107,8 @@
             NetworkCommunityUser(uid, firstName, lastName, jobTitle, employerName, pictureFileResource, ourConnection, isRecommendedForMe, isBlockedByMe, isBlockedByThem, ourDirectMessageGroup)
 
         /**
-         * Offers the conversion to callers that do not have the extension in scope.
+         * Offers the conversion to callers that do not have the extension in scope. The name and job
+         * fields are passed on as decoded, so a missing name is still "Unknown" in the result.
          */
         fun reduced(user: NetworkExtendedCommunityUser) = user.reduced()
     }
@@ -106,4 +119,28 @@
     override fun toString(): String {
         return "CommunityUser($displayName | $uid)"
     }
+
+    /**
+     * The name parts that have something to show, trimmed and in display order.
+     */
+    private fun knownNames(): List<String> = listOfNotNull(
+        firstName.knownNameOrNull(DEFAULT_FIRST_NAME),
+        lastName.knownNameOrNull(DEFAULT_LAST_NAME)
+    )
+
+    /**
+     * Null when the name is blank or equals the [placeholder] used for an absent key. A name that
+     * was really sent as "Unknown" cannot be told apart from the placeholder and is dropped too.
+     */
+    private fun String.knownNameOrNull(placeholder: String): String? =
+        trimmedOrNull()?.takeIf { it != placeholder }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The first character in upper case, for a non-empty string. Reads a whole code point, because
+     * some characters take up two chars.
+     */
+    private fun String.initial(): String =
+        String(Character.toChars(Character.toUpperCase(codePointAt(0))))
 }
